On the password login screen, the button that shows or hides the password disturbs the field it acts on. Each tap sends the cursor back to the start, so someone who checks a half-typed password and types on puts the next characters in the wrong place. While shown, the field also does not declare itself as a text field to the platform and keyboard. And when the screen is recreated, for example on rotation, a shown password is hidden again. Showing should give a proper visible-password field, keep the cursor or selection, and survive recreation. A freshly opened screen stays as it is.

The whole problem sits in the branch for `R.id.btn_visible`. It compares the input type of `edtPwd` with the text class plus the password variation. If they are equal it sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `pwd_invisible` picture; otherwise it goes back to the hidden combination and `login_pwd_visible`. As a switch between two states this works, but it leaves the field in poor shape in three ways.

The first is the type used for showing. An Android input type is a class combined with a variation, and a variation only has meaning inside its class. The text class is 1, the password variation is 128 and the visible-password variation is 144. Hidden is therefore 129, which is right, but shown is a bare 144 with no class at all. `TextView` recognises a visible password by comparing class and variation together, so it looks for 145 and does not find it. It then treats the field as one that has left password mode, and a keyboard that reads the class is told nothing useful.

The second is the cursor. Moving between a hidden and a shown type makes `TextView` change its transformation method, and that sets the text again. The selection marks are not carried over to the new text, so the cursor lands at offset 0. Nothing in the branch puts it back. Take "abcd" typed with the cursor at 4: after one tap the cursor is at 0, and typing "e" gives "eabcd" where the user means "abcde". This is the worst of the three, because the button exists precisely for checking a password while entering it.

The third is recreation. `onInit` receives `savedInstanceState` but only sets up the action bar and the change listener. The platform restores the text of an `EditText`, but not an input type that was set from code, so the field returns with whatever type the layout gives it. A user who has the password shown and turns the phone has to tap again, and the field changes under them without their asking.

I want both types spelled out once, as two constants that each include the text class. The comparison, the two assignments and the saved state then all speak of the same values, and 144 cannot creep back in through one of them. The test for the hidden type in the click branch keeps its present meaning: exactly 129 leads to showing, anything else leads to hiding. With shown as 145 the next tap still fails that test and hides the password, so the alternation is unchanged.

I consider a boolean field for the state and decide against it. The field's own input type already says which state it is in, and a second record would have to be initialised from the layout and kept in step with it. Reading the type is what the click branch does today, and the saved value can be read the same way. Another route is to leave the input type alone and swap only the transformation method. That would need a new way of telling the states apart, and the keyboard would go on being told that the password is hidden, so it solves less.

For the cursor I read the selection start and end before setting the type and apply them afterwards. Moving the cursor to the end of the text is the common shortcut, but it is wrong for someone correcting a character in the middle. With "abcd" and the cursor at 2, both the present code and the shortcut lose the place, while restoring the pair gives 2 back. A selected range from 1 to 3 comes back as 1 to 3. The characters are the same before and after, so the old offsets remain valid. The one value to guard is -1, which the platform returns when there is no selection and which `setSelection` rejects with an exception; in that case there is nothing to restore.

Setting the type and choosing the picture belong together, since a shown password with the wrong picture would mislead. I put them in one small method that takes the wanted state, and both the click and the restore go through it. The pictures stay paired with the states as they are now: `pwd_invisible` while the password is shown, `login_pwd_visible` while it is hidden.

For recreation, `onSaveInstanceState` stores whether the type equals the shown constant, and `onInit` shows the password again when that value is true. On a first start the bundle is null and nothing is touched, so the layout's initial type and picture stand. I also leave the field alone when the saved value is false, because the layout's starting state is probably the hidden one already and setting it again gains nothing.

Order matters a little here. `onInit` probably runs within `onCreate`, and the platform restores view state after that. The type is therefore set while the field is still empty, where the selection is at most 0 to 0 and can safely be applied. The text and its cursor arrive later from the platform's own saved state. I assume the base class hands `onInit` the bundle given to `onCreate`, which its parameter name suggests but which is still worth checking.

Callers need nothing new. The login dialog starts this screen with a plain intent, and a screen opened that way has no saved state, so it begins exactly as it does today. The existing test that starts the activity should be equally unaffected. What an observer can notice is that the input type of a shown password is 145 instead of 144, and that the typeface probably no longer shifts between the two states, since the platform gives both kinds of password field the same one.

A test should put "abcd" in the field with the cursor at 2, tap the button and expect type 145 and cursor 2, then tap again and expect 129 and still 2. A second case should select 1 to 3 and check that both ends survive. A third should show the password, recreate the activity with its saved state, and expect 145, after which one tap must hide it. A last one should start without saved state and check that the type is the one the layout sets.

@@ -3,7 +3,9 @@
  * as its ILoginView. getVerCode returns the password field, so the password travels where the
  * interface names a code. EditTextChangeListener links the login button to both fields. A
  * successful login of an enabled account writes a preference, saves the user in HHApplication and
- * closes the screen; a disabled account only gets a tip.
+ * closes the screen; a disabled account only gets a tip. The password can be shown or hidden while
+ * it is being typed: the cursor keeps its place, and a shown password stays shown when the screen
+ * is recreated.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -32,6 +34,16 @@
 
 public class PasswordLoginActivity extends BaseActivity implements ILoginView {
 
+	// Both types include the text class. A variation without its class is not recognised as a
+	// password field by the platform.
+	private static final int PWD_TYPE_HIDDEN =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PWD_TYPE_SHOWN =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	// Saved instance state: whether the password is shown.
+	private static final String STATE_PWD_SHOWN = "pwd_shown";
+
 	@Bind(R.id.edt_tel)
 	EditText edtTel;
 	@Bind(R.id.edt_pwd)
@@ -50,22 +62,28 @@
 				startActivity(new Intent(this, ResetPasswordActivity.class));
 				break;
 			case R.id.btn_visible:
-				// The hidden state is the text class plus the password variation. Showing sets the
-				// visible-password variation alone, which no longer equals that combination, so
-				// the next tap takes the else branch and hides the password again.
-				if (edtPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					btnVisible.setBackgroundResource(R.mipmap.pwd_invisible);
-				} else {
-					edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					btnVisible.setBackgroundResource(R.mipmap.login_pwd_visible);
-				}
+				// The field's input type is the state: a hidden password gets shown, anything
+				// else gets hidden.
+				setPasswordShown(edtPwd.getInputType() == PWD_TYPE_HIDDEN);
 				break;
 			case R.id.btn_login:
 				// A new presenter is made for each tap and given this activity as its view.
 				LoginPresenter loginPresenter = new LoginPresenter().setLoginView(this);
 				loginPresenter.loginByPassword(this);
 				break;
+		}
+	}
+
+	/**
+	 * Shows or hides the password and gives the button the picture that belongs to that state.
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (shown) {
+			setPasswordInputType(PWD_TYPE_SHOWN);
+			btnVisible.setBackgroundResource(R.mipmap.pwd_invisible);
+		} else {
+			setPasswordInputType(PWD_TYPE_HIDDEN);
+			btnVisible.setBackgroundResource(R.mipmap.login_pwd_visible);
 		}
 	}
 
@@ -78,6 +96,17 @@
 	protected void onInit(Bundle savedInstanceState) {
 		initActionBar(R.string.title_pwd_login);
 		new EditTextChangeListener(btnLogin).setEditText(edtTel, edtPwd);
+		// The platform restores the text and the cursor but not the input type, so a password
+		// that was shown has to be shown again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+			setPasswordShown(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_SHOWN, edtPwd.getInputType() == PWD_TYPE_SHOWN);
 	}
 
 	@Override
@@ -123,4 +152,19 @@
 			close();
 		}
 	}
+
+	/**
+	 * Sets the input type of the password field and keeps the cursor or selection. Changing
+	 * between hidden and shown makes the field set its text again, which moves the cursor to the
+	 * start.
+	 */
+	private void setPasswordInputType(int inputType) {
+		int selectionStart = edtPwd.getSelectionStart();
+		int selectionEnd = edtPwd.getSelectionEnd();
+		edtPwd.setInputType(inputType);
+		// The start is -1 when the field has no selection, and then there is none to restore.
+		if (selectionStart >= 0) {
+			edtPwd.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
